When a finished task is forwarded to a TaskCompletionSource, only two outcomes are passed on: a successful result, or a failure that carries an exception. A task that was canceled has no exception, so the source is never completed. Anything waiting on the source's task then waits forever and gets no signal that the work was abandoned.

Callers should be able to opt in to having a cancellation reported as a failure of the source, with an exception that clearly says the task was canceled. Callers who do not opt in should see exactly today's behaviour.

The class holds one of several jobs, selected by the tag `c`. Tag 1 is the `Continuation` path: `then(Task)` casts `d` to a `TaskCompletionSource`. If `task.isSuccessful()` is true, it forwards `getResult()` with `setResult`. Otherwise, if `getException()` is non-null, it forwards that exception with `setException`. There is no third branch. A finished task that is neither successful nor carrying an exception falls through both conditions, and `then` returns null without touching the source.

That case is not theoretical. A canceled task is complete, but `isSuccessful()` reports false and `getException()` reports null. So when an upstream task is canceled and then reaches this continuation, the `TaskCompletionSource` stays pending. Whoever holds `source.getTask()` has no completion listener fired, no failure listener fired and nothing to time out on unless it sets up its own timeout. This is the gap I want to close.

I do not want to change the behaviour for everyone. Some callers may already depend on a canceled upstream task leaving the source untouched, for example if they complete the source themselves from another path. Failing the source underneath them would then make their own later `setResult` or `setException` throw. So the new handling is opt-in. The existing one-argument constructor keeps its meaning, and a second constructor takes the source plus a boolean that asks for cancellations to be reported.

Storing the flag needs a new field next to `c` and `d`. I'm adding `e` as a `public final boolean`, in line with the existing one-letter public final fields. Because it is final, every constructor must assign it. Tags 0, 2, 3 and 4 set it to false, since their jobs never look at it. The tag 1 one-argument constructor delegates to the new two-argument constructor with false. That way tag 1 has a single place that sets `c`, `d` and `e`, and the plain constructor cannot drift from the new one. The other constructors keep their signatures and the tag values they assign, so code that builds these objects today still compiles and gets the same behaviour.

In `then`, the new branch goes after the two existing ones: `else if (this.e && task.isCanceled())`. Putting it last means a successful task still goes to `setResult`, and a task with an exception still forwards its own exception, whatever the flag says. Only the case that today does nothing gets new behaviour, and only when the caller asked for it. The failure passed on is a `java.util.concurrent.CancellationException` with the message "Task was canceled". That type comes from the standard library, is an unchecked `Exception`, and so fits `setException(Exception)` directly. It is also the type that task-waiting code commonly checks for when telling cancellation apart from real failure. The class needs one new import for it.

I considered calling `trySetException` instead of `setException`, so that a source already completed elsewhere would not throw. The existing branches use `setResult` and `setException`, and I'd rather keep one consistent contract here. If the source was already completed, the successful-result branch throws today too, so the new branch neither adds nor removes that risk. I also considered a custom exception type. A dedicated class for a single message is more than this small feature justifies, and the standard type carries the meaning well.

Here are two concrete cases. First, a canceled upstream task with the one-argument constructor. Today `isSuccessful()` is false and `getException()` is null, so `then` returns null and the source's task stays incomplete. With the new lines, `e` is false, so the third branch is skipped and the result is identical: still incomplete, still null returned. Second, the same canceled task with the two-argument constructor and true. Today that constructor does not exist. With the new lines, `then` reaches the third branch, `task.isCanceled()` is true, and the source fails with a `CancellationException` whose message is "Task was canceled". Its task then reports failure to its listeners. A failed task carrying an `IOException` gives the same outcome under either constructor: the source fails with that `IOException`.

The other jobs are untouched: `run` for tag 0, `onStop` for tag 2 and `onTimeout` for tags 3 and 4 read only `c` and `d` as before. The class comment lists what each tag does, and its tag 1 sentence would now be incomplete, so I'm extending it to say that a canceled task fails the source when the flag is set. I'm also giving the new field a short comment of its own.

A test should cover four cases. First, a canceled task with the flag set fails the source, and the exception is a `CancellationException` with the expected message. Second, a canceled task without the flag leaves the source's task incomplete. Third, a successful task sets the result under both constructors. Fourth, a failed task forwards its own exception, not a cancellation, even when the flag is true. It is also worth checking that `then` still returns null in every case, since the continuation's own result is not meant to carry anything.

@@ -20,9 +20,12 @@
 import utils.TaskScheduler;
 import viewmodel.MediaViewModel;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Tag c records which constructor ran and d holds what it took. Tag 0 (run) cleans up the store;
- * tag 1 (then) passes a finished task's result or failure on to the TaskCompletionSource; tag 2
+ * tag 1 (then) passes a finished task's result or failure on to the TaskCompletionSource and, when
+ * e is set, fails it with a CancellationException if the task was canceled instead; tag 2
  * (onStop) ends the bubble's slide to its side after a drop on the trash by saving that side, where
  * the bubble appears when it is shown again; tags 3 and 4 (onTimeout) load the video or image list
  * again once a new capture is saved.
@@ -30,30 +33,41 @@
 public final class a_2 implements Runnable, Continuation, StopListener, TaskScheduler.TimeoutCallback {
     public final int c;
     public final Object d;
+    /** Only used by tag 1: whether a canceled task fails the TaskCompletionSource. */
+    public final boolean e;
 
     public a_2(ModuleState moduleState) {
         this.c = 0;
         this.d = moduleState;
+        this.e = false;
     }
 
     public a_2(TaskCompletionSource source) {
+        this(source, false);
+    }
+
+    public a_2(TaskCompletionSource source, boolean failOnCancel) {
         this.c = 1;
         this.d = source;
+        this.e = failOnCancel;
     }
 
     public a_2(View rootView) {
         this.c = 2;
         this.d = rootView;
+        this.e = false;
     }
 
     public a_2(VideoFragment fragment) {
         this.c = 3;
         this.d = fragment;
+        this.e = false;
     }
 
     public a_2(ImageFragment fragment) {
         this.c = 4;
         this.d = fragment;
+        this.e = false;
     }
 
     @Override
@@ -86,6 +100,8 @@
             source.setResult(task.getResult());
         } else if (task.getException() != null) {
             source.setException(task.getException());
+        } else if (this.e && task.isCanceled()) {
+            source.setException(new CancellationException("Task was canceled"));
         }
         return null;
     }
